The MainActivity tests check only one path through each of the app's two start-up server checks. The session test shows that a ticket the server forgets is cleared on resume. Nothing shows that a ticket the server still knows survives a resume, or that a ticket dropped before the app starts is cleared by the start's own check. The update test only accepts the offer. Declining it, and a start with nothing newer to offer, are never exercised. Cover these paths so that a regression in either check cannot hide behind the one happy case.

Today the session test logs in as U0001, starts the app and waits for the server's replies. It confirms that user_code is still U0001. It then sends the app home, removes the ticket from the user's server row, brings the app back and waits again. Finally it asserts that user_code, ticket and strUserType are empty while mobileNum keeps 13800000001. That proves the check run on resume clears a dead session. It does not prove the check is selective. A check that cleared the session on every resume, whatever the server said, would pass this test just as well. That is the first gap.

The test's own comment says the server accepted the ticket "on this first check", during the start. So the start runs the same check. Yet no test removes the ticket before the start, so a broken first check would only surface at the next resume. That is the second gap, and it matters more in practice. A user whose session was ended while the app was closed would otherwise keep running as logged in until they left and came back.

The update test has the same shape. It raises the server's innerVersion to 2 and publishVersion to "1.1.0", then starts the app. It checks that the dialog shows "发现新版本 1.1.0，是否更新？", clicks the positive button, runs the recorded DownloadService and compares the installer's file with the served package. The dialog asks a yes-or-no question, but the "no" answer is never tried. So nothing stops a decline from starting the download anyway. Nothing checks a start with no newer version either, and an update check that always offers would pass everything here. The message also only ever shows "1.1.0". A dialog that ignored the server's publishVersion and showed a fixed string would pass too.

I fill these gaps with four tests. The file keeps its style: each test drives the app through AppStart.start, host.home and host.back, and the server state, and reads the results through prefs, ShadowAlertDialog and the application's shadow. I add no new kind of hook. Only two new JUnit assertions are needed, assertFalse and assertNull, both from the library the file already imports from.

Two of the new tests read the same four session prefs as the existing one. So I move that read into a small private helper that returns them in the order user_code, ticket, strUserType, mobileNum. The existing test then compares asList("", "", "", "13800000001") against the helper. Its expectation and its comment stay the same. I type the helper's result as List<?>. The file never shows what prefs.read returns beyond being comparable with strings, and a wildcard list compares with assertEquals just as well.

For the kept session, the test logs in, starts and waits for the replies. It takes a snapshot of the four values and asserts that the first is U0001 and that the ticket is not empty. Then it goes home and back without touching the server, waits for the replies, and asserts that the helper returns exactly the snapshot. I compare against the snapshot rather than spelling out a ticket or a strUserType. The file never states what login writes for those, and guessing a value would make the test depend on ShellTest's details rather than on MainActivity's behaviour. With the present app this gives the snapshot twice. With an over-eager check it would give "", "", "", "13800000001" after the resume and fail.

For the session dropped before the start, the test logs in and removes the ticket from the server row first. It does this with the same server.state().find("users", "userCode", "U0001").remove("ticket") call the existing test uses. Then it starts, waits for the replies, and expects the same cleared values as the resume case. The existing test already pairs that exact call with that exact result, so the only new claim is that the start's check behaves like the resume check. The existing comment about the first check says that it does.

On the update side, I add a private helper. It raises innerVersion to 2 with a given publishVersion, starts the app, and asserts that the latest alert dialog is showing with "发现新版本 " + publishVersion + "，是否更新？". Then it returns the dialog. The existing accept test calls it with "1.1.0", so its text check is the same string as before, now built from the argument. Everything after the dialog appears is untouched: the positive click, idle(), the DownloadService run and the byte comparison. I rewrite the comment that described the raising so it points at the helper. The helper keeps the original order of calls and does not add answered() before reading the dialog. The existing test reads the dialog straight after the start, and changing that timing is not what this work is about.

The decline test calls the helper with "2.0.0". For "2.0.0" the helper expects "发现新版本 2.0.0，是否更新？". A hard-coded "1.1.0" in the app would fail there, which sharpens the text check. The test clicks the negative button and idles, because, as the accept test notes, the click's work runs on the main looper. It then asserts that the dialog is no longer showing and that getNextStartedService() returns null. Relying on that null is sound for this reason. In the accept test, the first service recorded after the same start is the DownloadService intent, so the start itself records no other service before the click. A null after declining therefore means the decline started nothing.

The no-offer test sets innerVersion to 0 and leaves everything else in the server's appVersion alone. It starts the app, waits for the replies and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. I choose 0 rather than relying on the stock value. The accept test has to raise the version to get a dialog, which suggests the stock value is not newer. But 0 is below any version an installed build can carry, so the test does not depend on what the stub data or the build happens to hold. Here I do call answered() before looking. Unlike the accept case, the absence of a dialog only means something once every reply has been handled.

Robolectric resets its shadows between tests, so the latest dialog cannot leak into the no-offer test from the accept or decline test. ShellTest also resets the key database and beacon range before each test, as the header says. The session tests therefore start from the same later-start state as the existing one.

The header comment lists what the class checks. It currently says a dropped session is cleared "when MainActivity resumes" and mentions only "the update offer at start". Both phrases become incomplete, so I widen them. The dropped session is cleared at the start or on resume, a session the server still knows is kept, and the offer may be taken, turned down or not due. The rest of that sentence about ShellTest stays as it is.

Nothing outside this class changes. The new helpers are private instance methods, because they use server, host and prefs, which ShellTest provides. The existing static after() is left alone. No test name that already exists is renamed, and no existing assertion is weakened. Of the two assertions that are rewritten, the dialog message still compares the full "1.1.0" text in the accept test.

@@ -1,8 +1,9 @@
 /*
  * Drives a running MainActivity by posting NotificationCenter events, the way the app's screens
  * do, and reads which fragment then fills R.id.container. It also checks what those switches leave
- * on the server: the userActives rows, a session the server drops being cleared when MainActivity
- * resumes, and the update offer at start. ShellTest supplies the server rule, the host, the prefs
+ * on the server: the userActives rows, a session the server drops being cleared at the start or when
+ * MainActivity resumes, one it still knows being kept, and the update offer at start, whether it is
+ * taken, turned down or not due. ShellTest supplies the server rule, the host, the prefs
  * and login(), and resets the key database and beacon range before each test, so each test starts
  * from a later start with no beacon in range. Each test needs its callbacks finished before it
  * asserts, so it calls idle() for work on the main looper and answered() for the server's replies.
@@ -12,6 +13,8 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,25 @@
     }
 
     @Test
+    public void aSessionTheServerStillKnowsIsKeptWhenMainResumes() throws Exception {
+        login("U0001");
+        AppStart.start(host);
+        answered();
+        // What the start left is kept as it is, so the check after the resume compares against the
+        // app's own values rather than guessed ones.
+        List<?> started = session();
+        assertEquals("U0001", started.get(0));
+        assertFalse("".equals(started.get(1)));
+
+        // The ticket is left on the server's row, so the check made on this resume must change
+        // nothing.
+        host.home();
+        host.back();
+        answered();
+        assertEquals(started, session());
+    }
+
+    @Test
     public void aSessionTheServerEndedIsClearedWhenMainResumes() throws Exception {
         login("U0001");
         AppStart.start(host);
@@ -110,19 +132,38 @@
         host.back();
         answered();
         // user_code, ticket and strUserType are emptied, but mobileNum is kept.
-        assertEquals(asList("", "", "", "13800000001"),
-                asList(prefs.read("user_code"), prefs.read("ticket"), prefs.read("strUserType"), prefs.read("mobileNum")));
+        assertEquals(asList("", "", "", "13800000001"), session());
+    }
+
+    @Test
+    public void aSessionTheServerEndedBeforeTheStartIsClearedByTheStart() throws Exception {
+        login("U0001");
+        // The server drops the session while the app is not running, so the start's own check is
+        // the first to see it.
+        server.state().find("users", "userCode", "U0001").remove("ticket");
+        AppStart.start(host);
+        answered();
+        // The same values are emptied and kept as when the check on a resume finds the session
+        // gone.
+        assertEquals(asList("", "", "", "13800000001"), session());
+    }
+
+    @Test
+    public void mainsStartOffersNothingWhenTheServersVersionIsNotNewer() throws Exception {
+        // innerVersion 0 is below any version the app can carry, so the check made during the start
+        // has nothing to offer.
+        server.state().data.getJSONObject("appVersion").fluentPut("innerVersion", 0);
+        AppStart.start(host);
+        // No dialog means something only once every reply of the start has been handled.
+        answered();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void mainsStartOffersTheServersNewVersion() throws Exception {
-        // The server's version is raised before the start, so the update check made during the
-        // start sees a newer innerVersion; publishVersion is the text the dialog shows.
-        server.state().data.getJSONObject("appVersion").fluentPut("innerVersion", 2).fluentPut("publishVersion", "1.1.0");
-        AppStart.start(host);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("发现新版本 1.1.0，是否更新？", shadowOf(dialog).getMessage().toString());
+        // offered() raises the server's version before the start and checks that the dialog shows
+        // "发现新版本 1.1.0，是否更新？".
+        AlertDialog dialog = offered("1.1.0");
 
         // accepted: DownloadService fetches the package and hands it to the installer
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -138,6 +179,23 @@
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/jinting88.apk")), Files.readAllBytes(Paths.get(install.getData().getPath())));
     }
 
+    @Test
+    public void decliningTheServersNewVersionStartsNoDownload() throws Exception {
+        // A second publishVersion shows that the dialog's text follows the server rather than a
+        // fixed string.
+        AlertDialog dialog = offered("2.0.0");
+
+        // declined: the dialog closes and nothing is fetched
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As when the offer is accepted, the click's work is posted to the main looper, so idling
+        // lets any DownloadService start happen before it is looked for.
+        idle();
+        assertFalse(dialog.isShowing());
+        // The accepted case finds DownloadService as the first started service, so the start
+        // itself records none; an empty record here means the decline started nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
     /** Posts the events as the app's screens do; answers the fragment MainActivity then shows. */
     private static Class<?> after(FragmentActivity main, int... events) {
         for (int event : events) {
@@ -150,4 +208,22 @@
         // This throws a NullPointerException if the container holds no fragment.
         return main.getSupportFragmentManager().findFragmentById(R.id.container).getClass();
     }
+
+    /** Reads the session prefs in the order user_code, ticket, strUserType, mobileNum. */
+    private List<?> session() {
+        return asList(prefs.read("user_code"), prefs.read("ticket"), prefs.read("strUserType"), prefs.read("mobileNum"));
+    }
+
+    /**
+     * Raises the server's version before the start, so the update check made during the start sees
+     * a newer innerVersion; publishVersion is the text the dialog shows. Answers that dialog.
+     */
+    private AlertDialog offered(String publishVersion) throws Exception {
+        server.state().data.getJSONObject("appVersion").fluentPut("innerVersion", 2).fluentPut("publishVersion", publishVersion);
+        AppStart.start(host);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("发现新版本 " + publishVersion + "，是否更新？", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
 }
